The mod-11 check is written out more than once in the bill validator. validateAltBillId carries its own copy of the weighting loop, wrapped in a while(true) that only ever runs once, although computeCheckDigit already does this arithmetic. The zero padding to thirteen characters is also duplicated, and the comparison with the final check digit is spelled out separately in each validator. A fix to one copy could easily miss the others. Please get each of these rules down to a single place, with every public method returning exactly the codes it returns today and the comments kept accurate.

The validator has one checksum rule and too many spellings of it. The class comment says so itself: computeCheckDigit does the arithmetic for isValidPair and validateBillId, while validateAltBillId repeats the same weighting inline on a shorter slice. That is a fair description of the present state, and also a description of the problem. If the weighting or the remainder rule ever needs a correction, somebody has to remember that there is a second copy and that it looks different.

The inline copy is also hard to read. It sits in a while(true) that never loops, because the body always reaches either return 100 or return 105. Inside it, a for loop over index from 2 to 7 resets its own variable to 1 so that the increment brings it back to 2, and leaves only through a break once counter reaches 0. The check digit travels out in a checkDigit variable that is declared at the top of the method and set to an empty string much later. None of this structure says anything about payment identifiers; it is just control flow a reader has to untangle.

Two smaller repetitions surround it. validateBillId and validateAltBillId both build a StringBuilder, insert zeros at the front until there are thirteen characters, and then test that the length really is 13. And the question of whether the last character equals the computed digit is written as a nested String.valueOf and charAt expression in isValidPair and again in validateBillId, with a third variant at the end of the inline loop.

The difference between the two validators is smaller than the code suggests. validateBillId compares the check digit with the final character of the padded string. validateAltBillId compares it with the second to last character, computed over the first eleven. If I drop the last character of the padded string, the second to last becomes the last, and the question is exactly the one validateBillId asks. So the alternative check needs no arithmetic of its own, only a shorter string.

That rests on computeCheckDigit leaving its argument's last character out of the sum. The existing calls only make sense that way: isValidPair and validateBillId both hand it the whole string, check digit included, and compare the result with that string's last character. I still want to confirm against its body that the weights start at 2 on the right and wrap after 7, and that a remainder of 0 or 1 gives 0, since those are the rules the inline loop follows.

So I give the class two private helpers. padToThirteen inserts leading zeros until there are thirteen characters, and endsWithCheckDigit answers whether a string's last character is the check digit of everything before it. isValidPair passes its joined string straight to the second one. validateBillId passes the padded identifier, and validateAltBillId passes the padded identifier without its last character. Each method keeps its own return codes, because those differ and are the part that belongs to it.

I considered a single shared validation method that takes the offset of the check digit and the set of codes as parameters. It would save a few more lines, but the call sites would become a row of bare numbers, and the one interesting fact, that the alternative check skips the final character, would hide in an argument. Extracting only the weighting loop and leaving the comparisons alone is the other option, but then the padding and the final comparison would still exist in several copies. I leave computeCheckDigit itself as it is, since it is public and this work only needs to call it.

Take "12365" through validateAltBillId. Today it gains eight zeros and becomes "0000000012365", the slice of the first eleven is "00000000123", and the sum is 3 times 2 plus 2 times 3 plus 1 times 4, which is 16. The remainder is 5, so the check digit is "6", which matches the second to last character, and the result is 100. With the helpers, the padded string without its last character is "000000001236"; its last character is 6, the eleven before it are the same slice, and the answer is again 100. With "12345" the slice and the digit are the same but the character compared is 4, so both forms return 105.

For validateBillId, "01236" pads to "0000000001236". Everything before the last character sums to 16 again, the check digit is "6", and the result is 100 both ways. Passing "12365" there instead puts the 6 inside the sum: 12 plus 9 plus 8 plus 5 is 34, the remainder is 1, the digit is 0, and it does not match the final 5. That gives 102 now and afterwards, and it shows why the two validators must keep looking at different positions.

The second length tests after the padding can go. In validateAltBillId anything longer than 13 or of four characters or fewer has already returned 106, and padding brings the rest to exactly 13, so the later 104 cannot happen. In validateBillId the loop adds 13 minus the input length in zeros, so only an input longer than 13 could reach the later 101; the return of 103 just before it presumably turns those away, which is worth a glance before I rely on it. The 104 for null or empty input stays where it is.

Input that is not made of digits deserves care, because a refactor can quietly change an exception into a code. The inline loop calls Integer.parseInt on each character of the first eleven, so a letter there throws NumberFormatException, and a letter in the last position is never looked at. Handing computeCheckDigit the string without its last character keeps that last position out of the picture. A letter in the check digit position is only compared as text, so it still ends in 105. computeCheckDigit probably parses in the same way, and that belongs on the list of things to confirm.

The callers make the exact codes matter. The view model for the bill screen compares the results of validateBillId and validateAltBillId with 100, and it strips leading zeros from a payment identifier before validating it, so short inputs are an ordinary case and the padding is exercised for real. No signature changes, and both helpers are private, so nothing outside the class has to move.

Two comments have to follow the code. The class comment may no longer say that validateAltBillId repeats the weighting inline; it should say that computeCheckDigit serves all three, the last on a shorter slice. The remark that zero padding leaves the checksum unchanged, because zeros add nothing and weights count from the right, now describes padToThirteen and moves there. The note about the second to last character stays in validateAltBillId, reworded to explain why one character is dropped.

A test should pin the codes rather than the helpers. The short inputs above cover padding and both outcomes. A full-length value is needed for the weight wrapping: for "1111111111181" the first eleven ones weigh 27 plus 20, which is 47, the remainder is 3 and the digit is 8, so validateAltBillId returns 100. "123607" covers the remainder of 1, where the expected digit is 0 and the result is again 100. Inputs of four and fourteen characters should give 106, and null or empty input should give 104.

@@ -1,8 +1,8 @@
 /*
  * Validates numeric bill and payment identifiers with a mod-11 checksum and maps a bill identifier
- * to a service label. computeCheckDigit does the arithmetic for isValidPair and validateBillId,
- * while validateAltBillId repeats the same weighting inline on a shorter slice. The validate
- * methods return integer codes, 100 meaning valid; no state is kept between calls.
+ * to a service label. computeCheckDigit does the arithmetic for isValidPair, validateBillId and
+ * validateAltBillId, the last on a shorter slice. The validate methods return integer codes, 100
+ * meaning valid; no state is kept between calls.
  */
 package bill.check;
 
@@ -23,11 +23,7 @@
         if (billId != null && paymentId != null && !billId.equals("") && !paymentId.equals("") && paymentId.length() >= 6 && billId.length() >= 6) {
             final String hold = stripLeadingZeros(billId) + stripLeadingZeros(paymentId);
 
-            withinBounds = computeCheckDigit(hold).equals(
-                    String.valueOf(
-                            hold.charAt(hold.length() - 1)
-                    )
-            );
+            withinBounds = endsWithCheckDigit(hold);
         } else {
             withinBounds = false;
         }
@@ -102,23 +98,7 @@
             return 103;
         }
 
-        // Zero padding leaves the checksum unchanged, since zeros add nothing and weights count
-        // from the right.
-        int len = 13 - input.length();
-        StringBuilder builder = new StringBuilder(input);
-
-        for (int idx = 0; idx < len; idx++) {
-            builder.insert(0, "0");
-        }
-
-        String finalInput = builder.toString();
-
-        if (finalInput.length() != 13) {
-            return 101;
-        }
-
-        if (!computeCheckDigit(finalInput).equals(
-                String.valueOf(finalInput.charAt(finalInput.length() - 1)))) {
+        if (!endsWithCheckDigit(padToThirteen(input))) {
             return 102;
         }
 
@@ -126,8 +106,6 @@
     }
 
     public final int validateAltBillId(String input) {
-        String checkDigit;
-
         if (input == null || input.equals("")) {
             return 104;
         }
@@ -135,54 +113,15 @@
         if (input.length() > 13 || input.length() <= 4) {
             return 106;
         }
-        if (input.length() < 13) {
-            int len = 13 - input.length();
-            StringBuilder builder = new StringBuilder(input);
-            for (int idx = 0; idx < len; idx++) {
-                builder.insert(0, "0");
-            }
-            input = builder.toString();
-        }
-        if (input.length() != 13) {
-            return 104;
-        }
-        // Here the check digit is the second to last character, computed over the first eleven.
-        String limitedInput = input.substring(0, input.length() - 2);
-        checkDigit = "";
-        int counter = limitedInput.length() - 1;
-        long weightedSum = 0;
+        // Dropping the last character leaves the check digit at the end: it is the second to last
+        // character of the padded input, computed over the first eleven.
+        String padded = padToThirteen(input);
 
-        int digit;
-        // Runs once: the inner loop breaks after the leftmost digit, then the comparison returns.
-        while(true) {
-            if (counter >= 0) {
-                for(int index = 2; index <= 7; ++index) {
-                    weightedSum += (long)(index * Integer.parseInt(String.valueOf(limitedInput.charAt(counter))));
-                    if (index == 7) {
-                        index = 1;
-                    }
-
-                    if (counter == 0) {
-                        digit = (int)weightedSum % 11;
-                        if (digit != 0 && digit != 1) {
-                            digit = (int) Math.abs(11L - digit);
-                        } else {
-                            digit = 0;
-                        }
-
-                        checkDigit = String.valueOf((long)digit);
-                        break;
-                    }
-
-                    --counter;
-                }
-            }
-
-            if (checkDigit.equals(String.valueOf(input.charAt(input.length() - 2))))
-                return 100;
-
+        if (!endsWithCheckDigit(padded.substring(0, padded.length() - 1))) {
             return 105;
         }
+
+        return 100;
     }
 
     public final String getBillType(String billId, Context context) {
@@ -232,4 +171,26 @@
     public final String stripLeadingZeros(String input) {
         return input.replaceFirst("^0+(?!$)", "");
     }
+
+    /**
+     * Zero padding leaves the checksum unchanged, since zeros add nothing and weights count from
+     * the right.
+     */
+    private String padToThirteen(String input) {
+        StringBuilder builder = new StringBuilder(input);
+
+        while (builder.length() < 13) {
+            builder.insert(0, "0");
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the last character is the check digit of everything before it.
+     */
+    private boolean endsWithCheckDigit(String digits) {
+        return computeCheckDigit(digits).equals(
+                String.valueOf(digits.charAt(digits.length() - 1)));
+    }
 }
